The main menu can only be driven by touch. On a device used with a keypad, remote or keyboard, nothing happens when the arrow or centre/enter keys are pressed: no button is highlighted and no category or dialog can be opened. The menu should be fully usable from the keys. The arrows should move a visible highlight through the four category tiles and the help and search buttons, wrapping at the ends. Centre or enter should behave exactly like lifting a finger from the highlighted button. The highlight must not get in the way of touch, and the existing lock against opening a second list must apply to keys as well.

Today every interaction with this screen goes through onTouch. On ACTION_DOWN the touched view gets its "_t" pressed image. On ACTION_UP a long if/else chain either calls showTitleList for one of the four category tiles or shows the "no help" or "no search" dialog for HelpBtn and SearchBtn. The activity does not override onKeyDown, and the six buttons are plain ImageViews placed in code, so they are probably not focusable and a key press simply falls through to the default handling. A keypad user sees no highlight and cannot select anything. A few focus-related fields sit next to the touch lock, but nothing in the touch handler reads them.

The wanted behaviour is that the arrow keys step a highlight through the six buttons, and that centre or enter triggers whatever lifting a finger from that button would trigger. The cleanest way to guarantee "exactly like a touch" is to pull the whole ACTION_UP chain out into its own method, activateButton(View v), and call it from both onTouch and the key handler. If I copied the chain instead, the two paths would soon drift apart. The help and search dialogs, the per-tile group codes and the image reset after showTitleList would all exist twice. After the extraction the ACTION_UP case becomes a single call followed by break, and the chain keeps its existing comment about the no-data path and the normal image while the animation runs. It is reindented to method level, but its behaviour does not change: the same comparisons, the same drawables and the same dialog texts and buttons.

For the highlight I need the buttons in a fixed stepping order, with their normal and pressed drawables. I add an ImageView array mKeyButtons, filled at the end of setListener once all six views exist, in the order BtnXiao, BtnZhong, BtnYi, BtnCanKo, HelpBtn, SearchBtn. I also add two static int arrays, KEY_NORMAL_RES and KEY_PRESSED_RES, that match that order index for index. Reusing the pressed "_t" images as the key highlight avoids new resources, and it gives the user the same visual cue a finger would. The current position lives in a new int mKeyFocus, where -1 means no key highlight is shown. I leave the existing focus, focusLevel and focusMax fields as they are. Their level-and-maximum shape does not fit a flat cycle over six buttons, and I do not want to guess at what they were meant for.

The stepping itself sits in moveKeyFocus(step). When nothing is highlighted, a forward step lands on index 0 and a backward step lands on the last index. Otherwise the current button goes back to its normal image and the index moves by (mKeyFocus + step + count) % count, which wraps in both directions without going negative. Then the new button gets its pressed image. Take an example with nothing highlighted: DPAD_RIGHT gives mKeyFocus 0, so BtnXiao shows mainxiao_t. From there DPAD_LEFT gives (0 - 1 + 6) % 6 = 5, so BtnXiao returns to mainxiao and SearchBtn shows mainsearch_t. Under the present code the same two key presses change nothing on screen.

I map left and up to a backward step, and right and down to a forward step. The tile positions come from reference coordinates elsewhere, so a true two-dimensional grid would need to know the layout geometry. A single cycle over six buttons is short enough that two directions are enough, and it cannot leave the user stuck at an edge.

In onKeyDown, centre and enter with no highlight shown just place the highlight on the first button rather than firing anything. A user who presses enter first should see where they are before a list opens. With a highlight shown, they call activateButton on mKeyButtons[mKeyFocus]. Only the DPAD and enter codes are claimed. Every other key, back in particular, goes to super.onKeyDown, so leaving the menu works as before.

The touch lock has to cover keys as well. showTitleList sets m_bTouchEnabled to false before starting the animation whose end opens TitleListActivity, and onResume sets it back to true. If keys ignored that flag, a second enter during the animation could queue a second list, which is exactly what the lock is there to prevent. So while m_bTouchEnabled is false the handled keys are consumed and do nothing, just as onTouch consumes touches without showing a pressed image.

After a key activation there are two outcomes. For help, search, or the no-data prompt in showTitleList, the lock stays open. activateButton has just set the button back to its normal image, so I immediately restore the pressed image on mKeyFocus. The dialog opens over the menu, and when it is dismissed the user is still where they were. For a category tile with data, the lock closes, the tile shows its normal image while the animation runs, and the list opens. When the user comes back, onResume now also restores the pressed image for mKeyFocus if it is not -1, so keypad navigation picks up on the same tile.

Touch and keys must not fight. If a key highlight sits on BtnYi and the user touches BtnZhong, both could end up showing a pressed image. So ACTION_DOWN first calls clearKeyFocus, which puts the highlighted button back to normal and sets mKeyFocus to -1, and then the touched view gets its pressed image as before. When the touched view is the highlighted one, it briefly goes normal and then pressed within the same event, so nothing visible changes. This sits inside the m_bTouchEnabled check, so a touch that is swallowed while locked leaves the key highlight alone. After a touch, the next arrow key starts again from the first or the last button.

One interaction needs a check: showTitleList resets the previous BtnContentTemp to mResId. Suppose the user key-activates BtnXiao, returns, sees it highlighted again through onResume, presses right and then enter on BtnZhong. The right step has already set BtnXiao to its normal image, so the reset in showTitleList only repeats that. If a touch comes in between, clearKeyFocus has already dropped the highlight. I cannot find an order where that reset erases a highlight the index still claims without the next key press repairing it.

The new code needs KeyEvent, so android.view.KeyEvent joins the imports. Nothing that other code relies on changes. LogoActivity and TextBookActivity start this activity with a bare Intent and get the same screen. The extras that TitleListActivity receives, the short "Group" and the null "SearchList", are built exactly as before in the animation listener, which stays as it is.

A test should pin down several things. Right from no highlight selects the first tile, and left from it wraps to the search button. Six right presses return to the starting button. Enter with no highlight only highlights and starts no activity. Enter on the help button shows its dialog and keeps the help button highlighted. Enter on a tile with data starts TitleListActivity with the matching group, and a second enter before resume starts nothing. A touch after key navigation leaves exactly one button with a pressed image. Back must still finish the activity.

The comments I touch stay accurate. The onResume comment gains a sentence about the highlight, and the ACTION_DOWN branch gets a short note on why the key highlight is dropped there. The comment about consuming every event keeps its place above the final return in onTouch.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,21 @@
 	private int focusMax[] = {2,3,3};
 	private int focus = 0;
 
+	/**
+	 * Buttons in the order the arrow keys step through them, filled once all views exist.
+	 */
+	private ImageView[] mKeyButtons = null;
+	/** Normal images of mKeyButtons, index for index. */
+	private static final int[] KEY_NORMAL_RES = {
+		R.drawable.mainxiao, R.drawable.mainzhong, R.drawable.mainyi,
+		R.drawable.maincanko, R.drawable.mainhelp, R.drawable.mainsearch };
+	/** Pressed images of mKeyButtons, shown as the key highlight. */
+	private static final int[] KEY_PRESSED_RES = {
+		R.drawable.mainxiao_t, R.drawable.mainzhong_t, R.drawable.mainyi_t,
+		R.drawable.maincanko_t, R.drawable.mainhelp_t, R.drawable.mainsearch_t };
+	/** Index into mKeyButtons of the key-highlighted button, or -1 while none is highlighted. */
+	private int mKeyFocus = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +81,10 @@
 		// Re-enables touches after returning from the title list; without this the menu would stay
 		// locked after the first category tap.
 		m_bTouchEnabled = true;
+		// Shows the key highlight again on the button it was on before the list opened.
+		if (mKeyFocus >= 0) {
+			mKeyButtons[mKeyFocus].setBackgroundResource(KEY_PRESSED_RES[mKeyFocus]);
+		}
 	}
 	
 	private void initViews() {
@@ -131,6 +151,7 @@
 		BtnCanKo.setOnTouchListener(this);
 		SearchBtn.setOnTouchListener(this);
 		HelpBtn.setOnTouchListener(this);
+		mKeyButtons = new ImageView[] { BtnXiao, BtnZhong, BtnYi, BtnCanKo, HelpBtn, SearchBtn };
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -138,6 +159,8 @@
 		if (m_bTouchEnabled) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from the keys, so the key highlight is dropped first.
+				clearKeyFocus();
 				if (v.equals(BtnXiao)) {
 					BtnXiao.setBackgroundResource(R.drawable.mainxiao_t);
 				} else if (v.equals(BtnZhong)) {
@@ -153,43 +176,50 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// On the no-data path showTitleList has already reset the image; on success the
-				// tile shows its normal image while its animation runs.
-				if (v.equals(BtnXiao)) {
-					showTitleList(BtnXiao, R.drawable.mainxiao, DataManager.DIC_XIAO);
-					BtnXiao.setBackgroundResource(R.drawable.mainxiao);
-				} else if (v.equals(BtnZhong)) {
-					showTitleList(BtnZhong, R.drawable.mainzhong, DataManager.DIC_ZHONG);
-					BtnZhong.setBackgroundResource(R.drawable.mainzhong);
-				} else if (v.equals(BtnYi)) {
-					showTitleList(BtnYi, R.drawable.mainyi, DataManager.DIC_YI);
-					BtnYi.setBackgroundResource(R.drawable.mainyi);
-				} else if (v.equals(BtnCanKo)) {
-					showTitleList(BtnCanKo, R.drawable.maincanko, DataManager.DIC_CANKO);		
-					BtnCanKo.setBackgroundResource(R.drawable.maincanko);
-
-				} else if (v.equals(HelpBtn)) {
-					HelpBtn.setBackgroundResource(R.drawable.mainhelp);
-					  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					  builder.setMessage("도움말자료가 없습니다.")
-					         .setCancelable(false)
-					         .setPositiveButton("확인",null);
-					  AlertDialog alert = builder.create();
-					  alert.show();
-				} else if (v.equals(SearchBtn)) {
-					SearchBtn.setBackgroundResource(R.drawable.mainsearch);
-					  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					  builder.setMessage("검색용자료가 없습니다.")
-					         .setCancelable(false)
-					         .setPositiveButton("확인",null);
-					  AlertDialog alert = builder.create();
-					  alert.show();
-				}
+				activateButton(v);
 				break;
 			}
 		}
 		// Consuming every event is what lets this listener receive ACTION_UP after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * What lifting a finger from v does, shared by touch and the centre/enter keys: a category
+	 * tile opens its title list, help and search show their informational dialog.
+	 */
+	private void activateButton(View v) {
+		// On the no-data path showTitleList has already reset the image; on success the
+		// tile shows its normal image while its animation runs.
+		if (v.equals(BtnXiao)) {
+			showTitleList(BtnXiao, R.drawable.mainxiao, DataManager.DIC_XIAO);
+			BtnXiao.setBackgroundResource(R.drawable.mainxiao);
+		} else if (v.equals(BtnZhong)) {
+			showTitleList(BtnZhong, R.drawable.mainzhong, DataManager.DIC_ZHONG);
+			BtnZhong.setBackgroundResource(R.drawable.mainzhong);
+		} else if (v.equals(BtnYi)) {
+			showTitleList(BtnYi, R.drawable.mainyi, DataManager.DIC_YI);
+			BtnYi.setBackgroundResource(R.drawable.mainyi);
+		} else if (v.equals(BtnCanKo)) {
+			showTitleList(BtnCanKo, R.drawable.maincanko, DataManager.DIC_CANKO);
+			BtnCanKo.setBackgroundResource(R.drawable.maincanko);
+		} else if (v.equals(HelpBtn)) {
+			HelpBtn.setBackgroundResource(R.drawable.mainhelp);
+			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			  builder.setMessage("도움말자료가 없습니다.")
+			         .setCancelable(false)
+			         .setPositiveButton("확인",null);
+			  AlertDialog alert = builder.create();
+			  alert.show();
+		} else if (v.equals(SearchBtn)) {
+			SearchBtn.setBackgroundResource(R.drawable.mainsearch);
+			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			  builder.setMessage("검색용자료가 없습니다.")
+			         .setCancelable(false)
+			         .setPositiveButton("확인",null);
+			  AlertDialog alert = builder.create();
+			  alert.show();
+		}
 	}	
 	
 	/**
@@ -227,6 +257,69 @@
 		v.startAnimation(anim);
 	}
 	
+	/**
+	 * Lets the menu be used with arrow keys: left/up and right/down step the highlight through the
+	 * buttons with wrap-around, and centre/enter acts like lifting a finger from the highlighted
+	 * one. While touches are locked these keys are swallowed too; every other key goes to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (m_bTouchEnabled) {
+					moveKeyFocus(-1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (m_bTouchEnabled) {
+					moveKeyFocus(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (m_bTouchEnabled) {
+					if (mKeyFocus < 0) {
+						moveKeyFocus(1);
+					} else {
+						activateButton(mKeyButtons[mKeyFocus]);
+						// Help, search and the no-data prompt leave the menu usable, so the
+						// highlight comes back at once.
+						if (m_bTouchEnabled) {
+							mKeyButtons[mKeyFocus].setBackgroundResource(KEY_PRESSED_RES[mKeyFocus]);
+						}
+					}
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the key highlight by step, wrapping at both ends. With no highlight a forward step
+	 * starts at the first button and a backward step at the last.
+	 */
+	private void moveKeyFocus(int step) {
+		int count = mKeyButtons.length;
+		if (mKeyFocus < 0) {
+			mKeyFocus = (step > 0) ? 0 : count - 1;
+		} else {
+			mKeyButtons[mKeyFocus].setBackgroundResource(KEY_NORMAL_RES[mKeyFocus]);
+			mKeyFocus = (mKeyFocus + step + count) % count;
+		}
+		mKeyButtons[mKeyFocus].setBackgroundResource(KEY_PRESSED_RES[mKeyFocus]);
+	}
+
+	/** Removes the key highlight, if any, and restores that button's normal image. */
+	private void clearKeyFocus() {
+		if (mKeyFocus >= 0) {
+			mKeyButtons[mKeyFocus].setBackgroundResource(KEY_NORMAL_RES[mKeyFocus]);
+			mKeyFocus = -1;
+		}
+	}
+
 	/** 컨텐츠 에니메이션의 동작을 정의하기 위한 내부클라스 */
 	private class ContentAnisetListener implements Animation.AnimationListener {
 
